In the online repair screen, switching categories throws away the user's choices. If someone ticks a few faults in one category, looks at another, and then comes back, every box is unchecked again and the fee-detail link is gone. Tapping the already selected category a second time does the same. Users end up re-ticking faults they had already picked. The screen should remember which faults were checked in each category during the visit and show them checked again when that category's options reload. Nothing should change in what is passed on to the next screens.

Today, `changeBackground` starts every category tap by setting the tapped view's background, calling `repairList.clear()` and hiding both fault containers. It then sets `catecode` and `name` for the tapped view and fires `getFaultService()`. When the reply arrives, `addRepairFaultViews` calls `removeAllViews()` on the flow layout, resets `count` to 0, hides the fee link and builds fresh, unchecked boxes. Nothing records what was checked before the list was cleared, so any selection is lost the moment another category, or the same one, is tapped. The existing comment admits that a repeat tap refetches, and the refetch rebuilds the boxes from scratch.

Here is an example. Category A returns faults X, Y and Z. The user checks X and Z, so `count` is 2 and the fee link is visible. They tap B and then tap A again. Under the present lines the three boxes come back unchecked, `count` is 0 and the fee link is hidden. What I want is X and Z checked again, `count` at 2 and the link visible. Tapping A twice in a row should give the same result.

My plan is to keep a map from category code to the names of the checked faults, and to write into it at the one point where a selection is about to be lost: the top of `changeBackground`, before `repairList.clear()` and before `catecode` is overwritten. At that point `catecode` still names the category being left. The boxes are still children of `life_online_service_fault_option` in the same order as `repairList`. That is the pairing `onClick` already relies on, so the save reads checked state the same way `onClick` does. I key the faults by `getCategoryName()` because that is the only field of `RepairFaultModel` this class already reads, and it is what each box displays. Keying by index would be fragile if the server returns the list in a different order.

I considered saving from the checkbox listener on every toggle. That would spread the bookkeeping across every check event for no benefit, since nothing needs the stored state until the category changes. I also considered skipping the refetch when the same category is tapped. That changes the request behaviour the existing comment describes and does nothing for the A→B→A case.

There is one trap. Between a tap and its reply, `repairList` is empty while `catecode` already names the new category. If the user taps again in that window, a naive save would store an empty selection for a category whose boxes were never shown and wipe out its earlier choices. The save therefore does nothing while `catecode` is null or `repairList` is empty. When the list is non-empty but nothing is checked, I remove the entry. That way, unchecking everything is remembered as "nothing selected" and no stale names are kept.

Restoring happens in `addRepairFaultViews`. After resetting `count` and hiding the fee link, I look up the saved names for the current `catecode`. For each new box, after its listener is attached, I call `setChecked(true)` if its name is in that list. Because the listener is already in place, it raises `count`, turns the text white and shows the fee link, so no separate count arithmetic is needed. The comment above `removeAllViews()` claims the new boxes are all unchecked, which stops being true, so I rewrite it. I also extend the comment on `changeBackground` to say that a repeat tap re-checks what was checked there.

A saved name that no longer appears in a fresh reply simply matches nothing and is dropped the next time that category is left. An empty reply, a failed request or a parse error builds no boxes, so nothing is restored, and the earlier selection stays in the map because the next save is skipped while `repairList` is empty. `onClick` is untouched. It still builds `faultList` only from the boxes checked in the current category, so `FeeDetailActivity` and `ServiceSubmitActivity` receive exactly what is on screen, as before. The map lives only as long as the activity, and nothing is persisted.

A test should cover the A→B→A sequence: checked states of X and Z, `count` of 2 and a visible fee link afterwards. It should check that re-tapping A keeps the selection. It should check that unchecking everything in A before leaving brings A back empty. Finally, a quick second tap while a reply is still pending must not erase the first category's saved choices.

@@ -97,6 +97,11 @@
 	private String[] CategoryIDArray;
 	private String name;
 	private int count; // 记录选中的CheckBox的个数
+	/**
+	 * Names of the faults the user checked, keyed by category code. Saved when a category is left
+	 * and re-applied when that category's faults are shown again.
+	 */
+	private Map<String, List<String>> checkedFaultNames = new LinkedHashMap<String, List<String>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +196,12 @@
 	/**
 	 * Resets the fault area, maps the tapped view's id to a category index, requests that
 	 * category's faults and moves the highlight. Tapping the same category again fetches its
-	 * faults again.
+	 * faults again and re-checks the faults that were checked there.
 	 */
 	public void changeBackground(View v) {
 		v.setBackgroundResource(R.drawable.bg_online_service_tabmini);
+		// Remember what was checked in the category being left before its list is cleared.
+		saveCheckedFaults();
 		// Once repairList is empty, onClick ignores the old checkboxes until the new reply fills
 		// the list again.
 		repairList.clear();
@@ -229,6 +236,29 @@
 		lastSelectedView = v;
 	}
 
+	/**
+	 * Stores the names of the checked fault boxes under the current catecode. Does nothing while
+	 * no category is chosen or while repairList is still empty (its reply has not arrived), so an
+	 * earlier selection of that category is not wiped out.
+	 */
+	private void saveCheckedFaults() {
+		if (catecode == null || repairList.size() == 0) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < repairList.size(); i++) {
+			CheckBox checkBox = (CheckBox) life_online_service_fault_option.getChildAt(i);
+			if (checkBox.isChecked()) {
+				names.add(repairList.get(i).getCategoryName());
+			}
+		}
+		if (names.size() > 0) {
+			checkedFaultNames.put(catecode, names);
+		} else {
+			checkedFaultNames.remove(catecode);
+		}
+	}
+
 	// 显示反馈回来的故障数据
 	private void addRepairFaultViews(List<RepairFaultModel> repairList) {
 		if (lp == null) {
@@ -239,11 +269,13 @@
 			lp.topMargin = 5;
 			lp.bottomMargin = 5;
 		}
-		// Old boxes are removed and count restarts at 0, so count matches the new, all-unchecked
-		// boxes and the fee link starts hidden.
+		// Old boxes are removed and count restarts at 0, so count covers only the new boxes and
+		// the fee link starts hidden. Re-checking saved faults below goes through the listener,
+		// which raises count and shows the link again.
 		life_online_service_fault_option.removeAllViews();
 		count = 0;
 		life_online_service_fee_detail.setVisibility(View.GONE);
+		List<String> savedNames = checkedFaultNames.get(catecode);
 		// An empty result leaves both fault containers hidden, as changeBackground left them.
 		if (repairList.size() > 0) {
 			life_online_service_fault_option.setVisibility(View.VISIBLE);
@@ -275,6 +307,10 @@
 						}
 					}
 				});
+				if (savedNames != null
+						&& savedNames.contains(repairList.get(i).getCategoryName())) {
+					checkBox.setChecked(true);
+				}
 				life_online_service_fault_option.addView(checkBox, lp);
 			}
 		}
